Refilling any of the three lists behind this adapter redraws everything, even when the same list still supplies the rows and only a couple have been added or dropped. Setting the add listener has the opposite fault: rows bound earlier keep the old listener, or none, until something happens to bind them again. Refills should refresh the rows that stay and add or remove only the difference, with a full redraw kept for when a different list takes over the rows. A newly set listener should reach rows already on screen. Row counts and list priority must not change.

The adapter has three replacers, one each for data, gameData and funData. All three do the same thing: clear the list, copy the input into it and call notifyDataSetChanged. The listener setter goes to the other extreme, since it assigns addListener and does nothing else. So one kind of update tells RecyclerView too much and the other tells it nothing, and both come down to the adapter not saying which rows an update affects.

notifyDataSetChanged is the bluntest signal available. It tells RecyclerView to assume that every item and the whole structure may have changed, so all attached rows are invalidated and rebound, and nothing can animate in or out. That is fair when the content is entirely new. It is wasteful when data goes from two items to five, because the adapter knows both sizes at the moment of the swap and simply does not use them.

The listener is a correctness matter rather than a matter of cost. onBindViewHolder hands addListener to the holder as a value, so a row bound while the field is null has received null. If a screen fills the list first and sets the listener afterwards, the rows laid out in between stay without one until they are bound again. The class comment admits this, which makes call order a trap for whoever wires up the screen.

What decides the rows is the first non-empty list in the order data, gameData, funData. getItemCount works that out but returns only a size, and a size cannot tell me whether the same list is still in charge after a refill. I want that choice in one private method, rowSource, that returns the list itself. getItemCount then becomes the size of that list, and a refill can compare the source before and after by reference.

With that in place a refill has two cases. If the deciding list is a different one afterwards, the old rows have nothing to do with the new ones, and notifyDataSetChanged remains the honest signal. If it is the same list, positions up to the smaller of the two sizes exist before and after, so I rebind those and report the tail as inserted or removed.

Take data holding two items and refilled with five. Under the present lines that gives one notifyDataSetChanged and five rows. Under the new ones rowSource is data both times, so positions 0 and 1 are reported as changed and three rows are reported as inserted at position 2. Going back from five to two reports the same two rows as changed and three removed from position 2. getItemCount answers five and then two, exactly as it does now.

Now take data with two items and gameData with four, and refill data with an empty list. The source moves from data to gameData and the count from two to four. Treating that as two changed rows and two inserted ones would be legal for RecyclerView, but it would animate unrelated content as if it were a continuation. A full redraw is right here, and it is also what happens today.

The obvious alternative is DiffUtil, and I decide against it. It needs a rule for when two items are the same and when their contents match, and I have no safe rule for POYHydrogenateDissuasiveEndoscopyAline. Comparing references would go wrong if a caller changes an item in place and passes it again: the row would count as unchanged and stay stale. Rebinding every surviving position costs a little more and keeps the guarantee that a refill always shows current values.

For the same reason I do not skip the rebind when the refilled list is not the one deciding the count. With data holding two items, filling gameData leaves two rows, yet onBindViewHolder passes all three lists to the holder, which may well read more than one of them at a position. Today such a refill redraws the rows, so the two must still be rebound.

A plain range change has a side effect of its own: the default item animator cross-fades between an old and a new holder, which looks like a flicker on rows that barely differ. Passing a non-null payload lets it reuse the holder in place. The adapter does not override the payload form of onBindViewHolder, and the base implementation forwards to the two-argument method, so each row still gets a complete bind. One private marker object, REBIND, is enough.

The setter can use the same rebind. It stores the listener and then reports all current rows as changed, so four rows bound with null receive the real listener on the next layout pass. Setting null later clears it from them in the same way. If the same listener is passed again there is nothing to tell the rows, so I return early; screens that set it repeatedly then cause no extra work. With no rows yet, nothing is reported and later binds read the field as before.

One consequence is that RecyclerView refuses change notifications while it is computing a layout or scrolling. The setter has been free of that restriction because it never notified. It now shares it with the replacers, which have always notified, so I state it in the setter's comment. Screens most likely set the listener during setup, where this makes no difference, but a caller that does so from inside a bind would need checking.

Two assumptions elsewhere deserve a check as well. A data observer that overrides only onChanged would stop hearing about same-source refills, because those now arrive as range events. And a RecyclerView marked as fixed size while wrapping its content may not grow when rows are inserted, whereas a full redraw requests a layout. Neither is likely, but both are ways in which finer notifications differ from the blunt one.

Tests should register an observer and pin the events: two to five gives a change of two and an insert of three at 2, five to two gives the matching removal, equal sizes give only a change, and a switch of source gives one full redraw. Filling gameData under a non-empty data should still report data's rows as changed. For the listener, a new one should report every row and a repeated one nothing. The count for sizes 0, 4, 7 should stay 4, and for three empty lists 0.

@@ -1,10 +1,11 @@
 /*
  * Drives one RecyclerView from three source lists of POYHydrogenateDissuasiveEndoscopyAline, each
- * filled by its own replacer that copies the input and redraws. The row count comes from the first
- * non-empty list in the order data, gameData, funData. Every bound
+ * filled by its own replacer that copies the input and reports the affected rows. The rows come
+ * from the first non-empty list in the order data, gameData, funData. Every bound
  * POYArcticologistIntracellularHolder receives its position, all three lists and the add listener.
- * Setting the listener does not redraw, so rows bound before it is set receive null until they are
- * bound again.
+ * A refill redraws everything only when another list takes over the rows; otherwise the remaining
+ * rows are rebound and the difference is inserted or removed at the end. Setting a new listener
+ * rebinds the current rows, so it may be set before or after the lists are filled.
  */
 package tm.newxunmishe.tm.view.adapter.activity;
 
@@ -23,13 +24,18 @@
 import tm.newxunmishe.tm.view.adapter.adapterclass.POYArcticologistIntracellularHolder;
 
 public class POYCapitaliseImperviousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Change payload for a full rebind in the holder already on screen, without a cross-fade.
+     */
+    private static final Object REBIND=new Object();
     private String summary;
     private String remark;
     POYDonatoryPretaxListener addListener;
     private boolean flag;
     /**
      * These three lists are owned by the adapter and are independent of each other. Filling one
-     * leaves the other two exactly as they were.
+     * leaves the other two exactly as they were. Only replaceRows writes to them, so every change
+     * is reported to the RecyclerView.
      */
     private final List<POYHydrogenateDissuasiveEndoscopyAline> data=new ArrayList<>();
     private final List<POYHydrogenateDissuasiveEndoscopyAline> gameData=new ArrayList<>();
@@ -40,18 +46,43 @@
      * decides the row count.
      */
     public void baiyu_qiuguan_ruoliu_taiping_xinglou_qinshi(List<POYHydrogenateDissuasiveEndoscopyAline> poyHydrogenateDissuasiveEndoscopyAlines){
-        data.clear();
-        data.addAll(poyHydrogenateDissuasiveEndoscopyAlines);
-        notifyDataSetChanged();
+        replaceRows(data, poyHydrogenateDissuasiveEndoscopyAlines);
     }public void zhensu_diyi_tansi_xingzhu_ouxun(List<POYHydrogenateDissuasiveEndoscopyAline> poyHydrogenateDissuasiveEndoscopyAlines){
-        gameData.clear();
-        gameData.addAll(poyHydrogenateDissuasiveEndoscopyAlines);
-        notifyDataSetChanged();
+        replaceRows(gameData, poyHydrogenateDissuasiveEndoscopyAlines);
     }public void moushi_yaomo_yingqu_gengjie_chengong_tonglu_yandong(List<POYHydrogenateDissuasiveEndoscopyAline> poyHydrogenateDissuasiveEndoscopyAlines){
-        funData.clear();
-        funData.addAll(poyHydrogenateDissuasiveEndoscopyAlines);
-        notifyDataSetChanged();
+        replaceRows(funData, poyHydrogenateDissuasiveEndoscopyAlines);
     }
+
+    /**
+     * Refills one list and reports what that does to the rows. Remaining rows are always rebound,
+     * even if target does not decide the row count, because the holder receives all three lists.
+     */
+    private void replaceRows(List<POYHydrogenateDissuasiveEndoscopyAline> target
+            , List<POYHydrogenateDissuasiveEndoscopyAline> items){
+        List<POYHydrogenateDissuasiveEndoscopyAline> sourceBefore=rowSource();
+        int countBefore=sourceBefore.size();
+        target.clear();
+        target.addAll(items);
+        if (rowSource()!=sourceBefore){
+            // Another list supplies the rows now, so no old row carries over.
+            notifyDataSetChanged();
+            return;
+        }
+        int countAfter=getItemCount();
+        rebindRows(Math.min(countBefore, countAfter));
+        if (countAfter>countBefore){
+            notifyItemRangeInserted(countBefore, countAfter-countBefore);
+        }else if (countAfter<countBefore){
+            notifyItemRangeRemoved(countAfter, countBefore-countAfter);
+        }
+    }
+
+    private void rebindRows(int count){
+        if (count>0){
+            notifyItemRangeChanged(0, count, REBIND);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent
@@ -65,7 +96,7 @@
 
     /**
      * Passes all three lists instead of one item, so the holder resolves the position against
-     * them.
+     * them. Binds with the REBIND payload are forwarded here by the base class.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -81,21 +112,33 @@
     public int getItemCount() {
         // Priority goes data, then gameData, then funData. Example: sizes 0, 4, 7 give 4 rows;
         // sizes 0, 0, 7 give 7; sizes 2, 4, 7 give 2; all empty gives 0.
+        return rowSource().size();
+    }
+
+    /**
+     * The list that decides the rows at the moment; funData when all three are empty.
+     */
+    private List<POYHydrogenateDissuasiveEndoscopyAline> rowSource(){
         if (data.size()>0){
-            return data.size();
+            return data;
+        }else if (gameData.size()>0){
+            return gameData;
         }else {
-            if (gameData.size()>0){
-                return  gameData.size();
-            }else {
-                return funData.size();
-            }
+            return funData;
         }
     }
+
     /**
-     * Only stores the listener, so visible rows pick it up on their next bind.
+     * Stores the listener and rebinds the current rows, so visible rows pick it up on the next
+     * layout pass. Setting the same listener again does nothing. Like the replacers, this must not
+     * be called while the RecyclerView is computing a layout.
      */
     public void taiqiang_huankuai_xingshang_xiafei_xiangfang_wanman_mofen(POYDonatoryPretaxListener interface_test){
+        if (this.addListener==interface_test){
+            return;
+        }
         this.addListener = interface_test;
+        rebindRows(getItemCount());
     }public boolean get_the_pignorate_hyperbolic_motorway() {
         return flag;
     }
